The code that decides whether a display path in the build file needs its file extension is more roundabout than the question it answers. Each of the four testable resource types is spelled out twice on its own line, once as a map key and once as a lookup argument, and every resource ID then causes a scan over all the types with a flag and an early exit. Please simplify this so that the set of types is stated once and the ambiguity check reads directly. The resulting paths, their order and the extensions must stay exactly as they are.

The rule in this class is short: a path stays bare unless the same path also occurs under a different resource type, in which case the type's extension goes on the end. The present code takes a long way round to it. It builds a map from type to the set of display paths found under that type, with four nearly identical put calls, and then for each ID walks the entries of that map looking for another type whose set contains the path.

Two things bother me there. First, each type name appears twice on its line, as the key and as the argument to X_getDisplayPathForType. Nothing ties the two together, so a slip while adding a type would file one type's paths under another type's name and quietly produce wrong answers. Second, the map is keyed the wrong way round for the question being asked. The check starts from a path and wants to know its types, but the map starts from a type and gives its paths, which is why a loop, a needExtension flag and a break are needed at all.

Replacing the four put calls with a loop over an array of type names would fix the first problem alone. It would leave the scan in X_getUniqueDisplayPath as it is, and that is the harder part to read. If I turn the map round, so that each display path leads to the set of types it occurs under, both problems go away together: the type names live in one constant, TESTABLE_RESOURCE_TYPES, and the scan becomes a lookup followed by one condition. I keep the map local to the call, built afresh each time as now, because the application model can probably change between calls.

The condition needs care. The present loop asks whether some type other than the item's own has the path. With the set of types for that path in hand, there are three cases. No set means that none of the four types has the path, so it stays bare. More than one type in the set means that at least one of them differs from the item's own, so the extension is needed. Exactly one type means the extension is needed only if that one is not the item's own. That gives typesWithPath != null && (typesWithPath.size() > 1 || !typesWithPath.contains(type)). It relies on no set ever being empty, which holds because a set is created only at the moment a type is about to go into it; I state that in the comment on the building method.

Take a test and a stub that both have the path "A/Login". Today the map holds "A/Login" in the sets for test_resource and stub_resource. For the test's ID the loop skips test_resource, finds the path under stub_resource and sets the flag, so the result is "A/Login." followed by the extension for test_resource. With the map turned round, "A/Login" leads to a set of two types, the size test is true, and the same string comes out. If only the test has the path, the loop today finds nothing and returns "A/Login"; afterwards the set has one member, it is the item's own type, and the path is again bare.

The less obvious case is an item whose type is not one of the four. Today no key equals its type, so any occurrence of its path under any of them triggers the extension. In the new form a stub's path "A/Login" gives a set holding just stub_resource, which does not contain the foreign type, so the extension is still added. A check on size alone would lose this, which is why the contains part has to stay. Two items of the same type sharing a path also behave as before: the set collapses them to one type, and the path stays bare.

While building the map I record the type the items were looked up under and not what item.getType() says. The present sets are filled that way, and I have no reason to assume the two always agree. The constant lists the types in the order in which the present code asks the model for them, so the model sees the same four requests in the same sequence.

Nothing changes for callers. AntPane passes the project's application model and its m_resources to getTestableResourceDisplayPaths and hands the list straight to xmlBuilder.setTestPaths; the method keeps its signature and still returns one path per ID in input order. Two comments do need attention: the class description says that paths are gathered per type, and the comment above X_getUniqueDisplayPath speaks of four keys, which would no longer be type names.

A test should pin down the condition with a stubbed model: a path used by one type only, a path shared by two types and requested for both, two items of one type with the same path, and an item of a fifth type both with and without a clash. Passing one ID twice in the same list would also confirm that order and duplicates survive. The expected extension is best taken from EditableResourceManager for the item's type, so that the test does not fix the extension texts themselves.

@@ -1,8 +1,8 @@
 /*
  * Turns resource IDs into the display paths written into the build file. It adds the resource
- * type's file extension when a bare path would be ambiguous. It first gathers the display paths
- * present in the application model for each of four resource types. Then, for each ID, it checks
- * whether that item's path also occurs under a different type.
+ * type's file extension when a bare path would be ambiguous. It first records, for each display
+ * path in the application model, which of four resource types it occurs under. Then, for each ID,
+ * it checks whether that item's path also occurs under a different type.
  */
 package com.talnoro.ghTester.gui.ant;
 
@@ -19,6 +19,13 @@
 
 public class AntUtils
 {
+    /** The resource types whose display paths can clash with one another in the build file. */
+    private static final String[] TESTABLE_RESOURCE_TYPES = {
+            "test_resource",
+            "stub_resource",
+            "test_suite_resource",
+            "performance_test_resource"
+    };
 
     /**
      * The result holds one path per input ID in the same order, and duplicate IDs give duplicate
@@ -28,27 +35,37 @@
     {
         List<String> ret = new ArrayList<String>();
 
-        Map<String, Set<String>> typeToDisplayPathMap = new HashMap<String, Set<String>>();
-        typeToDisplayPathMap.put("test_resource", X_getDisplayPathForType(applicationModel, "test_resource"));
-        typeToDisplayPathMap.put("stub_resource", X_getDisplayPathForType(applicationModel, "stub_resource"));
-        typeToDisplayPathMap.put("test_suite_resource", X_getDisplayPathForType(applicationModel, "test_suite_resource"));
-        typeToDisplayPathMap.put("performance_test_resource", X_getDisplayPathForType(applicationModel, "performance_test_resource"));
+        Map<String, Set<String>> displayPathToTypesMap = X_getDisplayPathToTypesMap(applicationModel);
         
         for (String id : testableResourceIDs)
         {
-            ret.add(X_getUniqueDisplayPath(id, applicationModel, typeToDisplayPathMap));
+            ret.add(X_getUniqueDisplayPath(id, applicationModel, displayPathToTypesMap));
         }
 
         return ret;
     }
 
-    private static Set<String> X_getDisplayPathForType(IApplicationModel applicationModel, String type)
+    /**
+     * Maps each display path to the types its items were looked up under. No set in the result is
+     * empty.
+     */
+    private static Map<String, Set<String>> X_getDisplayPathToTypesMap(IApplicationModel applicationModel)
     {
-        Set<String> ret = new HashSet<String>();
+        Map<String, Set<String>> ret = new HashMap<String, Set<String>>();
 
-        for (IApplicationItem item : applicationModel.getItemsOfType(type))
+        for (String type : TESTABLE_RESOURCE_TYPES)
         {
-            ret.add(item.getDisplayPath());
+            for (IApplicationItem item : applicationModel.getItemsOfType(type))
+            {
+                String displayPath = item.getDisplayPath();
+                Set<String> types = ret.get(displayPath);
+                if (types == null)
+                {
+                    types = new HashSet<String>();
+                    ret.put(displayPath, types);
+                }
+                types.add(type);
+            }
         }
 
         return ret;
@@ -57,27 +74,18 @@
     /**
      * For example, if a test and a stub both have the display path "A/Login", the test's path gets
      * "." plus the extension that EditableResourceManager gives for its type. A path found only
-     * under its own type stays bare. An item whose type is not one of the four keys gets the
+     * under its own type stays bare. An item whose type is not in TESTABLE_RESOURCE_TYPES gets the
      * extension whenever its path appears under any of them.
      */
     private static String X_getUniqueDisplayPath(String id, IApplicationModel applicationModel,
-            Map<String, Set<String>> typeToDisplayPathMap)
+            Map<String, Set<String>> displayPathToTypesMap)
     {
         IApplicationItem item = applicationModel.getItem(id);
         String displayPath = item.getDisplayPath();
         String type = item.getType();
 
-        boolean needExtension = false;
-        for (Map.Entry<String, Set<String>> entry : typeToDisplayPathMap.entrySet())
-        {
-            if (!entry.getKey().equals(type) && entry.getValue().contains(displayPath))
-            {
-                needExtension = true;
-                break;
-            }
-        }
-
-        if (needExtension)
+        Set<String> typesWithPath = displayPathToTypesMap.get(displayPath);
+        if (typesWithPath != null && (typesWithPath.size() > 1 || !typesWithPath.contains(type)))
         {
             displayPath += "." + EditableResourceManager.getInstance().getEditableResourceFileExtension(type);
         }
